The highlighted second menu entry starts an endlessly repeating pulse every time its row is built, whether or not the row is ever shown. Rows built only for measuring, and rows that leave the window, keep animating forever. The pulse should run only while the row is on screen.

For position 1, getView builds a pulse on secondIconView with a 500 ms duration, ValueAnimator.INFINITE repeats and REVERSE mode. It starts the pulse right away, before the row is returned. getView ignores the recycled view and inflates a new binding on every call, so every call for position 1 starts another infinite animation. List and grid widgets often call getView for measurement, and those rows are never attached. Rows that are replaced or detached never have their animation cancelled either. An infinite animator stays registered and keeps its target view alive, so these rows keep running and cannot be freed.

I want the pulse tied to whether the row is attached. I will register an OnAttachStateChangeListener on binding.root. It calls animation.start() when the row is attached to a window and animation.viewAnimator.cancel() when it is detached. The code hints at another approach: reuse the recycled view argument so fewer animations get built. That would change how rows are created everywhere, and it still would not stop an animation on a row that is discarded or never shown. The attach/detach pair handles both cases and stays inside the position 1 branch. The pulse setup (duration, repeat count and mode) stays as it is. Only the moment the pulse starts moves. The animation variable becomes final so the listener can use it.

Suppose getView runs three times for position 1 and only the last row ends up in the grid. Today that gives three infinite pulses, two of them on views no one will ever see. With the listener, only the attached row pulses, and it stops when the sheet closes and the row is detached. If a row is detached and attached again, the pulse should start again. I assume start() builds a fresh animator set on each call, but that still needs checking. A test should attach and detach the position 1 row and check that the pulse runs only in between. It should also check that a row from getView that is never attached starts no animation. Other positions are unaffected. The comment at the top of getView needs to say the pulse runs only while attached.

@@ -65,7 +65,8 @@
     public View getView(final int position, View view, ViewGroup viewGroup) {
         final ActionMenuItem item = this.items.get(position);
         // A fresh binding is inflated on every call and the recycled view argument is ignored, so
-        // each row is new, and on position 1 so is each pulse animation.
+        // each row is new, and on position 1 so is each pulse animation, which only runs while
+        // that row is attached to a window.
         MenuItemBinding binding = MenuItemBinding.inflate(LayoutInflater.from(this.context));
         binding.titleView.setText(this.context.getString(item.titleRes));
 
@@ -81,13 +82,25 @@
         } else {
             // The second entry is highlighted and uses the animated icon view
             binding.titleView.setTextColor(Color.parseColor("#FF683C"));
-            com.github.florent37.viewanimator.AnimationBuilder animation = com.github.florent37.viewanimator.ViewAnimator.animate(binding.secondIconView);
+            final com.github.florent37.viewanimator.AnimationBuilder animation = com.github.florent37.viewanimator.ViewAnimator.animate(binding.secondIconView);
             animation.pulse();
             animation.viewAnimator.duration = 500L;
-            // The pulse lasts 500 ms per cycle, reverses direction and repeats without end.
+            // The pulse lasts 500 ms per cycle, reverses direction and repeats without end, so it
+            // only runs while the row is attached: rows built just for measuring never start it,
+            // and rows dropped from the window stop it instead of pulsing on in the background.
             animation.viewAnimator.repeatCount = ValueAnimator.INFINITE;
             animation.viewAnimator.repeatMode = ValueAnimator.REVERSE;
-            animation.start();
+            binding.root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    animation.start();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    animation.viewAnimator.cancel();
+                }
+            });
             binding.iconView.setVisibility(View.INVISIBLE);
             binding.secondIconView.setVisibility(View.VISIBLE);
             imageView = binding.secondIconView;
